Completing a capture always stamps it with the moment the completion code runs. The end time and the completion date both come from the device clock at save time, while the start time is already supplied by the caller. When a form is filled in and only saved later, for example after the app is resumed or while a pending form is replayed, the Ticket records the wrong finish time. Callers should be able to say when the user actually finished. Today's save call must keep behaving exactly as it does now, and a meaningless end time should be refused.

Today `saveCapture(long idCapture, List<FormField> fields)` reloads the Ticket, sets `id_estatus` to 1, and then takes two time readings of its own. `setFecha_realizo` gets `Util.getDate("yyyy-MM-dd'T'HH:mm:ssZ")` and `setFechaFinal` gets `System.currentTimeMillis()`. The caller has no say in either value. `generateCapture` is different: it receives `startDateInMillis` from the caller and stores it with `setFechaInicial`. So the start of a capture can be the real moment the user began, but the end is always "now, when the code ran". If the form was finished earlier and saved later, the duration and the completion date are both wrong, and the caller cannot fix that.

What I want is a second way to complete a capture that takes the end moment as a parameter, in the same millisecond form as `startDateInMillis`. The existing two-argument `saveCapture` stays exactly as it is for the caller in the telephone registration fragment, which passes `formData.getIdCapture()` and `formData.getFields()`. That caller must keep getting the clock-based behaviour unchanged.

The obvious shortcut would be to keep one method and pass `System.currentTimeMillis()` down from the old signature, formatting it myself. I avoid that for the old path because `Util.getDate` is what produces `fecha_realizo` today. Its locale and time zone handling is probably a plain format of the current date, but I do not want to swap it out for existing callers on a guess. Instead I move the body into a private `completeCapture` that receives both the already-formatted completion date and the end millis. The old overload passes `Util.getDate(COMPLETED_DATE_FORMAT)` and `System.currentTimeMillis()`, which are exactly the values it uses now. The new overload `saveCapture(long, List<FormField>, long endDateInMillis)` formats the given instant itself and passes the same millis for `fechaFinal`. The two fields then describe one instant, just as they nearly do today.

To format a given instant I need something that accepts a time. `Util.getDate` only takes a pattern and probably formats the current moment, so it cannot be reused. I use `java.text.SimpleDateFormat` with the same pattern string, which I lift into a constant so both paths share one spelling. I pin `Locale.US` so the digits and offset are plain ASCII regardless of the device language. This matters because `fecha_realizo` is a stored field that is probably read by the sync side. The pattern itself does not change, so the stored format stays the same.

For validation, an end time of zero or below cannot be a real completion moment. Zero would also produce a 1970 date in `fecha_realizo`. The new overload throws `IllegalArgumentException` for `endDateInMillis <= 0` before touching the repository, so nothing is half-updated. I deliberately do not compare against the Ticket's start time. That would need a getter this class does not use yet, and a capture saved with a slightly skewed clock should not fail outright. An end time in the future is also accepted, for the same reason.

Everything after the time stamping is untouched. Unanswered fields are still skipped, `respuesta_id` still goes through `intValue`, and the Ticket is still updated before the details are inserted under its id. Both overloads share that loop through `completeCapture`, so there is no duplicated detail-building logic to drift apart.

The header comment says saveCapture sets "the end time". That stays true, but it should now say the end time can be supplied, so I extend it. The comment on `fecha_realizo` in `generateCapture` still holds as written, because both completion paths overwrite it with a formatted date. The two new imports, `SimpleDateFormat` and `Locale`, are needed for the formatting.

Some examples. Calling `saveCapture(id, fields)` behaves as before: `fechaFinal` is the current clock value and `fecha_realizo` is whatever `Util.getDate` returns for the pattern. Calling `saveCapture(id, fields, 1700000000000L)` on a device whose default zone is UTC sets `fechaFinal` to 1700000000000 and `fecha_realizo` to "2023-11-14T22:13:20+0000". On a device in another zone, the same instant is printed with that zone's offset, which mirrors the `Z` in the pattern. Calling `saveCapture(id, fields, 0L)` throws `IllegalArgumentException` with the message "endDateInMillis must be positive: 0", and the repository is never read or written. Before this change there is no way to express that call at all.

A test should check four things. First, the two-argument overload still sets status 1 and a current end time. Second, the three-argument overload stores exactly the given millis in `fechaFinal` and the matching formatted string in `fecha_realizo` under a fixed default time zone. Third, a non-positive end time is rejected without any call to `update` or to the detail insert. Fourth, the detail rows are identical between the two overloads for the same fields.

@@ -1,15 +1,18 @@
 /*
  * Creates and completes Ticket records through two repositories. generateCapture builds a Ticket
  * with status 0 and sincronizado 0, inserts it, and returns it with the generated id. saveCapture
- * later reloads that Ticket by id, sets status 1 and the end time, and stores one DetalleTicket
+ * later reloads that Ticket by id, sets status 1 and the end time (either the current time or one
+ * given by the caller, for forms finished before they are saved), and stores one DetalleTicket
  * per answered form field. The Ticket must already be in the repository before saveCapture runs,
  * so the two calls go in that order.
  */
 package mx.com.quarano.enterprise.gwater.components;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.quarano.enterprise.gwater.Util;
 import mx.com.quarano.enterprise.gwater.dao.CaptureRepository;
@@ -19,6 +22,9 @@
 import mx.com.quarano.enterprise.gwater.model.Ticket;
 
 public class CaptureManager {
+
+    // Pattern of fecha_realizo once a capture has been completed.
+    private static final String COMPLETED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private CaptureRepository repository;
     private DetailCaptureRepository detailRepository;
@@ -57,11 +63,27 @@
     }
 
     public void saveCapture(long idCapture, List<FormField> fields) {
+        completeCapture(idCapture, fields, Util.getDate(COMPLETED_DATE_FORMAT), System.currentTimeMillis());
+    }
+
+    /**
+     * Completes a capture using the moment the user actually finished it, in epoch milliseconds
+     * like the start date given to generateCapture. Both fecha_realizo and the end time are taken
+     * from that moment instead of the time of this call.
+     */
+    public void saveCapture(long idCapture, List<FormField> fields, long endDateInMillis) {
+        if (endDateInMillis <= 0) {
+            throw new IllegalArgumentException("endDateInMillis must be positive: " + endDateInMillis);
+        }
+        completeCapture(idCapture, fields, formatDate(endDateInMillis), endDateInMillis);
+    }
+
+    private void completeCapture(long idCapture, List<FormField> fields, String fechaRealizo, long endDateInMillis) {
 
         Ticket newCapture = repository.getById(idCapture);
         newCapture.setId_estatus(1);
-        newCapture.setFecha_realizo(Util.getDate("yyyy-MM-dd'T'HH:mm:ssZ"));
-        newCapture.setFechaFinal(System.currentTimeMillis());
+        newCapture.setFecha_realizo(fechaRealizo);
+        newCapture.setFechaFinal(endDateInMillis);
 
         List<DetalleTicket> newDetailCaptures = new ArrayList<>();
 
@@ -87,4 +109,8 @@
         detailRepository.insert(newDetailCaptures, newCapture.getId());
 
     }
+
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(COMPLETED_DATE_FORMAT, Locale.US).format(new Date(millis));
+    }
 }
